Startup registration spells out the same block-plus-item sequence three times: once for each colored lichen, once for each colored vine and once for the natural vines. Each copy builds its own identifier, keys, light function and item properties, so changing how a holiday block or its item is set up means editing three places that can quietly drift apart. The natural color is also a bare string repeated in several spots. Registration should go through one shared path for lichens and vines, and the natural color should have one shared name that other code can use. Ids, registration order, maps, light and item behaviour must stay exactly as they are.

Right now onInitialize holds three nearly identical runs of code. Inside the color and mode loop, the lichen run builds an Identifier from ID and color + "_lichen_" + light, creates a block key and an item key, and constructs a HolidayLichenBlock from a full copy of glow lichen properties with the light function and id replaced. It then registers the block, then registers a HolidayLichenItem with useBlockDescriptionPrefix, the low-medium compostable chance and the item key, and finally puts the block into VARIANTS. The vine run right after it does the same thing with color + "_lichen_vine_" + light, Blocks.VINE and VINES. The natural loop repeats the vine run a third time, with the color fixed to the literal "natural".

The only real differences between the three runs are the path pattern, the vanilla block whose properties are copied, the constructor that gets called and the map that receives the result. Everything else is copied text, including the item properties chain and the light lambda. If someone changes the compostable chance or adds an item property, they have to find all three copies, and missing one leaves the natural vines or the colored vines behaving differently from the lichens with nothing to point it out. The comments show the same problem: the lichen run carries the explanation of the light lambda and of block-before-item ordering, while the vine runs rely on the reader carrying that explanation over.

I want one generic routine that takes a path, the color, the mode, the vanilla block to copy and a factory. It builds the identifier and both keys, constructs the block, registers the block and then its item, and returns the block typed as whatever the factory produces. Both block classes are built from a color, a mode and a BlockBehaviour.Properties, so a small private functional interface with that shape accepts HolidayLichenBlock::new and HolidayLichenVineBlock::new directly as constructor references. Because the routine is generic in B extends Block, its result goes into VARIANTS or VINES without a cast. Two thin wrappers, one for lichens and one for vines, hold the path pattern, the base block and the target map. That leaves the colored loop as two calls and the natural loop as one.

I looked at other ways to shape this. A single method with a boolean meaning vine or lichen would work, but it joins two cases that differ in four ways behind one flag, and the natural path only ever wants the vine side. Returning plain Block and casting at the put sites would drop the type safety the maps have today. A table of descriptors looped over in onInitialize would change when lichen and vine entries get registered relative to each other unless I was careful, and that is more machinery than two wrappers.

Order has to stay exactly the same, because the registries, the LinkedHashMaps and the creative tab all follow it. Today, for each color and then each mode, the sequence is lichen block, lichen item, VARIANTS put, vine block, vine item, VINES put, and after all colors come the three natural vine blocks and items. The generic routine registers the block before the item and returns before the wrappers put it into a map. Calling the lichen wrapper and then the vine wrapper in the loop body reproduces that sequence, and the natural loop calling only the vine wrapper reproduces its tail.

Take red at mode 7. Under the present lines the lichen run registers holidaylichen:red_lichen_7 as block and item and stores it under red_7 in VARIANTS. The vine run registers holidaylichen:red_lichen_vine_7 and stores it under red_7 in VINES. Under the new lines the lichen wrapper passes the path red_lichen_7, Blocks.GLOW_LICHEN and HolidayLichenBlock::new, and the vine wrapper passes red_lichen_vine_7, Blocks.VINE and HolidayLichenVineBlock::new. Both keys come from key(color, light), so the ids and map keys are identical.

For natural at mode 4, the present code registers holidaylichen:natural_lichen_vine_4 and stores it under natural_4 in VINES only. The new natural loop calls the vine wrapper with the shared natural name and 4, which builds the same path and the same key, and never touches VARIANTS. So get with natural still returns null, as the comment on get and the one in the natural loop say, and both comments stay true.

The light lambda needs care. Today it captures the loop variable light, which is effectively final in each iteration. In the helper it captures the method parameter light, which is final, so each call still gets its own lambda that ignores the state and returns HolidayLichenConfig.forMode for that mode. Mode 7 therefore still emits the configured normal level. I am moving the explanatory comment about the lambda and the block-before-item ordering onto the helper, where the code now lives, so no comment in the loops describes code that has moved.

The natural color name is currently written as "natural" both in the natural loop and in the creative tab's last loop. A public constant holding exactly that string lets both sites share one spelling, and compat code can use it later. The value does not change, so lookups that still pass the literal, like the JEI info collecting natural vines, keep working unchanged.

HolidayLichenItem is currently constructed with both a HolidayLichenBlock and a HolidayLichenVineBlock, so its constructor probably takes a Block. It still has to be confirmed that it accepts the generic B. The constructor references also depend on both block classes having a constructor that takes a String, an int and the properties, which the existing calls use. Registry.register returns the registered value, but like today I ignore that and return the block I built.

Nothing a caller uses changes. COLORS, LEVELS, VARIANTS, VINES, get, vine and allVines keep their signatures and contents. The creative tab still lists each color's lichen and vine in alternation per mode, with the three natural vines last, and the shear callback is not touched. The counts follow from the arrays as before: nineteen colors times three modes gives 57 lichens, and 57 plus 3 gives 60 vines, so 117 items in the namespace, which is the count the startup test already asserts.

A test should keep that 117 count and check that, for every color and mode, the item at color_lichen_mode and at color_lichen_vine_mode exists and wraps the block found through get and vine. It should also check that VARIANTS and VINES iterate in the current order, with the natural vines at the end of VINES, and that red at each mode still emits forMode of that mode. Those checks fail if a wrapper builds a wrong path, picks the wrong base block or swaps the registration order.

The new code follows the file's style: final parameters and locals, four-space indentation with eight-space continuation, and Javadoc on the shared pieces. The only new types are the private factory interface and the helper methods, so nothing outside the class sees them.

@@ -50,6 +50,10 @@
      */
     public static final int[] LEVELS = new int[] { 4, 7, 11 };
     /**
+     * The color of the vines that exist at every mode but have no lichen partner.
+     */
+    public static final String NATURAL = "natural";
+    /**
      * Filled only by onInitialize; before that, every lookup returns null.
      */
     public static final Map<String, HolidayLichenBlock> VARIANTS = new LinkedHashMap<>();
@@ -77,63 +81,77 @@
         return VINES.values();
     }
 
+    /**
+     * Builds a lichen or vine block from its color, mode and properties.
+     */
+    @FunctionalInterface
+    private interface BlockFactory<B extends Block> {
+        B create(String color, int light, BlockBehaviour.Properties properties);
+    }
+
+    /**
+     * Registers one block and the item that places it, both under holidaylichen:path. The block
+     * copies every property of base, then replaces the light function. The lambda captures this
+     * call's mode and ignores the state, so each state emits forMode(light), which is 7 by default
+     * for mode 7. The block is registered before the item that wraps it, and setId gives each the
+     * key it is registered under.
+     */
+    private static <B extends Block> B register(
+            final String path,
+            final String color,
+            final int light,
+            final Block base,
+            final BlockFactory<B> factory) {
+        final Identifier identifier = Identifier.fromNamespaceAndPath(ID, path);
+        final ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, identifier);
+        final ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, identifier);
+        final B block = factory.create(
+                color,
+                light,
+                BlockBehaviour.Properties.ofFullCopy(base)
+                        .lightLevel(state -> HolidayLichenConfig.forMode(light))
+                        .setId(blockKey));
+        Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+        Registry.register(
+                BuiltInRegistries.ITEM,
+                itemKey,
+                new HolidayLichenItem(
+                        block,
+                        new Item.Properties()
+                                .useBlockDescriptionPrefix()
+                                .compostable(ContextIntProviders.COMPOSTABLE_LOW_MEDIUM)
+                                .setId(itemKey)));
+        return block;
+    }
+
+    /**
+     * Lichens copy glow lichen properties; for red at mode 7 the id is holidaylichen:red_lichen_7,
+     * shared by the block and its item.
+     */
+    private static void registerLichen(final String color, final int light) {
+        VARIANTS.put(
+                key(color, light),
+                register(color + "_lichen_" + light, color, light, Blocks.GLOW_LICHEN, HolidayLichenBlock::new));
+    }
+
+    /**
+     * Vines copy vanilla vine properties instead of glow lichen ones; for red at mode 7 the id is
+     * holidaylichen:red_lichen_vine_7.
+     */
+    private static void registerVine(final String color, final int light) {
+        VINES.put(
+                key(color, light),
+                register(color + "_lichen_vine_" + light, color, light, Blocks.VINE, HolidayLichenVineBlock::new));
+    }
+
     @Override
     public void onInitialize() {
         HolidayLichenConfig.load();
         for (final String color : COLORS) {
             for (final int light : LEVELS) {
-                // For red at mode 7 the id is holidaylichen:red_lichen_7, shared by the block and
-                // its item.
-                final String path = color + "_lichen_" + light;
-                final Identifier identifier = Identifier.fromNamespaceAndPath(ID, path);
-                final ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, identifier);
-                final ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, identifier);
-                // Copies every glow lichen property, then replaces the light function. The lambda
-                // captures this iteration's mode and ignores the state, so each state emits
-                // forMode(light), which is 7 by default for mode 7.
-                final HolidayLichenBlock block = new HolidayLichenBlock(
-                        color,
-                        light,
-                        BlockBehaviour.Properties.ofFullCopy(Blocks.GLOW_LICHEN)
-                                .lightLevel(state -> HolidayLichenConfig.forMode(light))
-                                .setId(blockKey));
-                // The block is registered before the item that wraps it, and setId gives each the
-                // key it is registered under.
-                Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
-                Registry.register(
-                        BuiltInRegistries.ITEM,
-                        itemKey,
-                        new HolidayLichenItem(
-                                block,
-                                new Item.Properties()
-                                        .useBlockDescriptionPrefix()
-                                        .compostable(ContextIntProviders.COMPOSTABLE_LOW_MEDIUM)
-                                        .setId(itemKey)));
-                VARIANTS.put(key(color, light), block);
-
-                // Vines copy vanilla vine properties instead of glow lichen ones; for red at mode
-                // 7 the id is holidaylichen:red_lichen_vine_7.
-                final String vinePath = color + "_lichen_vine_" + light;
-                final Identifier vineId = Identifier.fromNamespaceAndPath(ID, vinePath);
-                final ResourceKey<Block> vineBlockKey = ResourceKey.create(Registries.BLOCK, vineId);
-                final ResourceKey<Item> vineItemKey = ResourceKey.create(Registries.ITEM, vineId);
-                final HolidayLichenVineBlock vine = new HolidayLichenVineBlock(
-                        color,
-                        light,
-                        BlockBehaviour.Properties.ofFullCopy(Blocks.VINE)
-                                .lightLevel(state -> HolidayLichenConfig.forMode(light))
-                                .setId(vineBlockKey));
-                Registry.register(BuiltInRegistries.BLOCK, vineBlockKey, vine);
-                Registry.register(
-                        BuiltInRegistries.ITEM,
-                        vineItemKey,
-                        new HolidayLichenItem(
-                                vine,
-                                new Item.Properties()
-                                        .useBlockDescriptionPrefix()
-                                        .compostable(ContextIntProviders.COMPOSTABLE_LOW_MEDIUM)
-                                        .setId(vineItemKey)));
-                VINES.put(key(color, light), vine);
+                // Each mode registers its lichen, then its vine, block before item.
+                registerLichen(color, light);
+                registerVine(color, light);
             }
         }
 
@@ -141,28 +159,7 @@
         for (final int light : LEVELS) {
             // These go only into VINES, so get with natural stays null. Dyeing a natural vine
             // swaps it to a colored vine, and no swap in the block classes targets natural.
-            final String color = "natural";
-            final String vinePath = color + "_lichen_vine_" + light;
-            final Identifier vineId = Identifier.fromNamespaceAndPath(ID, vinePath);
-            final ResourceKey<Block> vineBlockKey = ResourceKey.create(Registries.BLOCK, vineId);
-            final ResourceKey<Item> vineItemKey = ResourceKey.create(Registries.ITEM, vineId);
-            final HolidayLichenVineBlock vine = new HolidayLichenVineBlock(
-                    color,
-                    light,
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.VINE)
-                            .lightLevel(state -> HolidayLichenConfig.forMode(light))
-                            .setId(vineBlockKey));
-            Registry.register(BuiltInRegistries.BLOCK, vineBlockKey, vine);
-            Registry.register(
-                    BuiltInRegistries.ITEM,
-                    vineItemKey,
-                    new HolidayLichenItem(
-                            vine,
-                            new Item.Properties()
-                                    .useBlockDescriptionPrefix()
-                                    .compostable(ContextIntProviders.COMPOSTABLE_LOW_MEDIUM)
-                                    .setId(vineItemKey)));
-            VINES.put(key(color, light), vine);
+            registerVine(NATURAL, light);
         }
 
         final ResourceKey<CreativeModeTab> tabKey = ResourceKey.create(
@@ -184,7 +181,7 @@
                                 }
                             }
                             for (final int light : LEVELS) {
-                                output.accept(vine("natural", light).asItem());
+                                output.accept(vine(NATURAL, light).asItem());
                             }
                         })
                         .build());
